Each audio row shows its length as "0:0/1:15", but the part before the slash never changes. While a clip plays, only the seek bar moves, so the only way to tell how far playback has got is to guess from the bar. The text should show the played time during playback. It should follow the user when they drag the seek bar. It should go back to "0:0" before the total once the row stops, is reset, or is rebound to another item. The format should stay the same as the total, so the row reads as one consistent label.

Today onBindViewHolder works out the clip length with a temporary player and writes it once as "0:0/" plus that length. Nothing writes to lengthText again. The comment above that setText admits the played part always reads 0:0. The progress tick in handleMessage, updateControls and the user-drag branch of onProgressChanged all move the seek bar, but none of them touch the text. The row therefore shows a clock that never runs.

To rewrite the played part I need the total again at each tick. Recomputing it by preparing another player would repeat the file read that bind already does synchronously, and doing that every 100 ms would be wasteful. The cheapest option is to keep the string that bind already builds. I store it on the holder as lengthLabel. Bind sets it every time, so a recycled holder always carries the total of the item it currently shows.

For the played part, formatDuration already exists. It uses exactly the same rules as the bind-time length: no zero padding, minutes and the remainder of total seconds. Reusing it keeps the two halves consistent. For 0 ms it gives "0:0", which matches the idle text. For 65000 ms it gives minutes 1 and seconds 65, minus 60, so "1:5". I put the formatting in one small helper, showElapsed(holder, millis), which writes formatDuration(millis) + "/" + holder.lengthLabel. Three call sites need it, so one helper is better than repeating the concatenation.

The call sites follow the places that already set seek bar progress. In handleMessage I read getCurrentPosition once into a local, then set both the seek bar and the text from it, so they cannot disagree within a tick. That code sits inside the existing try block. A null currentHolder or mediaPlayer still fails checkNotNull there and is only logged, as before. In updateControls I do the same with audioViewHolder2. This matters because onClick calls updateControls right after a pause or resume, and bind calls it when the playing row is rebound. In both cases the text should be correct immediately, not 100 ms later. In onProgressChanged I update the text only inside the existing user-change branch, right after seekTo. Programmatic setProgress calls pass false, so they add no extra writes, and they are already followed by their own showElapsed.

The reset path matters just as much. resetViewHolder is what stopPlayback, onViewRecycled, the switch to another row in onClick, and the fragment's onPause all use to return a row to idle. It already disables the bar, zeroes it and puts back the play icon. I add a line there that sets the text to "0:0/" plus the holder's lengthLabel. Without it, a row that finished or lost playback would keep showing something like "1:5/1:15" forever. The fragment calls resetViewHolder on currentHolder when it pauses, so after this change pausing the screen also puts that row's text back to 0:0. That is the only difference a caller would notice, and it is the wanted one.

Ordering in bind needs care. lengthLabel must be set before the branch that either calls updateControls or resetViewHolder, since both now read it. I set it right at the setText, which comes before that branch. For a non-playing row, resetViewHolder then writes the same "0:0/" text again, which is harmless. For the playing row, updateControls overwrites it with the live position. I rewrite the comment above that setText, because its claim that the played part always reads 0:0 becomes false.

Edge cases follow from the helper and the existing rules. A file bind could not prepare gets duration 0, and the length rules then give "0:0", so lengthLabel is "0:0". Such a file also fails in startPlayback, so it never ticks. The label field starts as "0:0" so a holder reset before its first bind still shows a sensible "0:0/0:0" rather than a null. The branch of the formatting rules that returns an empty string, for minutes above zero but fewer than 60 seconds, cannot be reached for real positions, so it does not affect the played part. When the current row is recycled, onViewRecycled resets it while it is still currentHolder and then drops it. The recycled view therefore gets idle text, and its progress ticks are removed before it is dropped, so no later tick reaches it.

Two examples show the effect. For a 75000 ms clip the row reads "0:0/1:15" at rest. Today it still reads "0:0/1:15" 65 seconds into playback. With the new lines the tick at position 65000 writes "1:5/1:15". Dragging the bar to 30000 writes "0:30/1:15" at once. When playback completes, the completion listener reaches stopPlayback, which resets the current holder, so the row reads "0:0/1:15" again. A 45000 ms clip paused at 12000 shows "0:12/0:45", because updateControls runs after the tap. It stays that way until resumed, since paused ticks are removed.

A test should pin several things. formatDuration(0) and the idle text agree on "0:0". showElapsed with 65000 and a label of "1:15" yields "1:5/1:15". resetViewHolder restores "0:0/" plus the label even after progress text was written. Binding a holder to a new item replaces lengthLabel, so a reset afterwards shows the new item's total and not the previous one.

@@ -79,6 +79,11 @@
         public final CardView cardMain;
         public final TextView dateText;
         public final TextView lengthText;
+        /**
+         * Total length shown after the slash in lengthText, set on each bind so the played part
+         * can be rewritten during playback and reset to 0:0 afterwards.
+         */
+        public String lengthLabel = "0:0";
         public ImageView playIcon;
         public SeekBar seekBar;
 
@@ -201,6 +206,8 @@
                 MediaPlayer player = AudioAdapter.mediaPlayer;
                 Intrinsics.checkNotNull(player);
                 player.seekTo(i);
+                // A drag moves the played time at once, without waiting for the next tick.
+                AudioAdapter.this.showElapsed(this, i);
             }
         }
     }
@@ -290,8 +297,9 @@
             seconds -= 60 * minutes;
             length = new StringBuilder().append(minutes).append(":").append(seconds).toString();
         }
-        // The played part always reads 0:0 in this text and only the seek bar moves during
-        // playback, so a 75000 ms clip shows 0:0/1:15.
+        // The total is kept on the holder so the played part can follow playback; an idle row
+        // shows 0:0 before it, so a 75000 ms clip shows 0:0/1:15 until it plays.
+        holder.lengthLabel = length;
         lengthView.setText("0:0/" + length);
         Date date = new Date(this.items.get(i).lastModified);
         // Gives a 12-hour time with an AM or PM marker, in the default locale and time zone and
@@ -366,6 +374,15 @@
         return builder.append(separator).append(seconds).toString();
     }
 
+    /**
+     * Writes the played part of holder's length text from millis with the same rules as
+     * formatDuration, keeping the total from the last bind after the slash; 65000 with a total of
+     * 1:15 gives 1:5/1:15.
+     */
+    public final void showElapsed(AudioViewHolder holder, int millis) {
+        holder.lengthText.setText(formatDuration(millis) + "/" + holder.lengthLabel);
+    }
+
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -378,7 +395,9 @@
             ProgressBar progressBar = audioViewHolder.seekBar;
             MediaPlayer mediaPlayer2 = mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer2);
-            progressBar.setProgress(mediaPlayer2.getCurrentPosition());
+            int position = mediaPlayer2.getCurrentPosition();
+            progressBar.setProgress(position);
+            showElapsed(audioViewHolder, position);
         } catch (RuntimeException e) {
             // A null currentHolder or mediaPlayer fails checkNotNull here and is only logged, and
             // the next tick is still scheduled.
@@ -411,7 +430,9 @@
         ProgressBar progressBar2 = audioViewHolder2.seekBar;
         MediaPlayer mediaPlayer3 = mediaPlayer;
         Intrinsics.checkNotNull(mediaPlayer3);
-        progressBar2.setProgress(mediaPlayer3.getCurrentPosition());
+        int position = mediaPlayer3.getCurrentPosition();
+        progressBar2.setProgress(position);
+        showElapsed(audioViewHolder2, position);
         AudioViewHolder audioViewHolder3 = this.currentHolder;
         Intrinsics.checkNotNull(audioViewHolder3);
         audioViewHolder3.seekBar.setEnabled(true);
@@ -434,7 +455,8 @@
     }
 
     /**
-     * Returns a row to its idle look with the seek bar disabled at 0 and a play icon. Ticks are
+     * Returns a row to its idle look with the seek bar disabled at 0, the length text back at 0:0
+     * before its total, and a play icon. Ticks are
      * removed only for currentHolder, so resetting another reused row leaves live progress
      * running; a null holder fails checkNotNull and is only logged.
      */
@@ -446,6 +468,7 @@
             Intrinsics.checkNotNull(audioViewHolder);
             audioViewHolder.seekBar.setEnabled(false);
             audioViewHolder.seekBar.setProgress(0);
+            audioViewHolder.lengthText.setText("0:0/" + audioViewHolder.lengthLabel);
             audioViewHolder.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
         } catch (RuntimeException e) {
             e.printStackTrace();
